Coroutine and Rx callers of the order API cannot do the same things. A coroutine caller has no way to ask for order details with `item_status_show`, and an Rx caller has no way to hide an order. Code that needs either one has to mix the two styles.

Both styles should offer the same set of order requests with the same options. The two forms of a request should also be unable to end up on different server paths when one of them is changed. Existing calls must keep compiling and must send exactly the requests they send today.

`OrderApi` offers its endpoints in two styles, a suspend function and a function that returns an RxJava `Single`. The file header says that most endpoints are declared twice, and that only the `Single` form of `getOrderDetail` can send `item_status_show`. So the mismatch is already written down as a known limitation, and it exists purely in the declarations. Retrofit can send the missing requests in either style as soon as a function describes them.

There are two gaps. `getOrderDetailSuspend` takes only `id`, while `getOrderDetail` also has an overload with `itemStatusShow: Int`. In the other direction, `hideOrderSuspend` posts to `orders/hide/{id}`, but among the Rx declarations the detail functions are followed directly by `cancelOrder`, with nothing for hiding. A coroutine caller that wants the status flag has to subscribe to or bridge a `Single`, and an Rx caller that wants to hide an order has to wrap a suspend call.

Take order 7 as an example. Today `getOrderDetailSuspend(7)` requests `orders/7`, and `getOrderDetail(7, 1)` requests `orders/7?item_status_show=1`. The call `getOrderDetailSuspend(7, 1)` does not compile. With the new overload it compiles and requests `orders/7?item_status_show=1`, the same query the Rx caller gets, while `getOrderDetailSuspend(7)` still sends no query at all.

I add the flag as a second overload and not as a nullable parameter on the existing function. The Rx side already separates the two requests in this way, so the coroutine side then reads the same. It also leaves the one-argument signature alone, and the repository relies on that signature when it calls `getOrderDetailSuspend(id)` and reads `orderDetails` from the result. The parameter stays a plain `Int`, as in the `Single` overload, because the file does not say which values besides 1 the server accepts.

For hiding, the new `hideOrder(id)` returns `Single<Any>`. A `Completable` is tempting, since the declared type of the reply tells the caller nothing. But `hideOrderSuspend` returns `Any`, which means the body goes through the converter, and a body that cannot be converted surfaces as a failure. A `Completable` would ignore the body, so the two forms could disagree about whether the same reply is a success. With `Single<Any>`, `hideOrder(7)` posts to `orders/hide/7` and treats the reply as the suspend form does. As with any `Single` from Retrofit, nothing is sent before subscription, and I say so in the KDoc because hiding changes something on the server.

Filling the gaps does not by itself keep the two styles together. Each path is a separate string literal in each annotation: `orders/{id}` stands in three annotations today and would stand in four, and the other paths would each stand in two. If someone changes `orders/cancel/{id}` on the suspend function and forgets the Rx one, the code still compiles, and Rx callers quietly keep using the old path. So I give each of the seven paths one constant and use it in every annotation that needs it.

The constants are private top-level `const val` declarations placed just above the interface. Annotation arguments have to be compile-time constants, and `const val` satisfies that. A companion object would work too, but it would give a Retrofit service interface a nested object for no benefit, and the constants have no use outside this file. Their values are the present literals, character for character, so `CANCEL_REASONS_PATH` is still `orders/cancel/reasons` and every existing function keeps its URL.

I considered removing the duplication altogether, for example by keeping only the suspend functions and deriving the Rx ones from them. That would need a coroutine-to-Rx bridge that this file does not import. It would also replace functions that Rx code probably calls directly. Two thin declarations over a shared path are a smaller step and keep every existing signature. I leave the query names as literals, because they sit next to the parameters they describe and the existing ones do not change.

One detail needs care with shared templates. The `{id}` placeholder is now declared away from the `@Path("id")` parameters that fill it, and Retrofit only notices a mismatch at runtime, when it processes the function. I put that in the comment above the constants so that nobody renames the placeholder alone. The file header also has to change, because its claim that only the `Single` form can send `item_status_show` becomes false, and "most endpoints" becomes every request.

Existing callers should notice nothing. Code that calls the interface gets two more functions to choose from, and no existing parameter or return type moves. The exception would be a handwritten class that implements `OrderApi`, such as a test fake, because it would have to implement both new functions. Whether one exists still has to be checked. An unqualified function reference to `getOrderDetailSuspend` could also become ambiguous now that the name is overloaded, though that is an unlikely way to use it.

A test should build the service against a local mock server and compare the recorded requests pairwise. For order 7 and flag 1, both detail overloads should record a GET on `orders/7` with `item_status_show=1`, and both one-argument forms should record no query. Both hide functions should record a POST on `orders/hide/7`, and the Rx one should record nothing until it is subscribed. Running the remaining pairs through the same comparison would confirm that all seven constants sit on the right functions, which is a mistake the compiler cannot catch here.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's orders and acts on them. It covers filtered lists, details, hiding, cancelling,
- * changing expiration, cancel reasons and the stores used in orders. Most endpoints are declared
- * twice on the same path with the same parameters: once as a suspend function and once returning
- * an RxJava Single. Coroutine and Rx callers therefore reach the same server behaviour. Only the
- * Single form of getOrderDetail can send item_status_show.
+ * changing expiration, cancel reasons and the stores used in orders. Every request is declared
+ * twice with the same parameters: once as a suspend function and once returning an RxJava Single.
+ * Both declarations take their path from one constant below, so coroutine and Rx callers reach
+ * the same server behaviour.
  */
 package ru.jalsania.model.data.network
 
@@ -21,12 +21,24 @@
 import ru.jalsania.model.data.network.response.order.OrderPharmaciesResponse
 import ru.jalsania.model.data.network.response.order.OrderResponse
 
+/*
+ * Request paths, each shared by the suspend and the Single form of a request. The {id} placeholder
+ * must keep the name used by the @Path("id") parameters; Retrofit checks this only at runtime.
+ */
+private const val ORDERS_PATH = "orders"
+private const val ORDER_DETAIL_PATH = "orders/{id}"
+private const val HIDE_ORDER_PATH = "orders/hide/{id}"
+private const val CANCEL_ORDER_PATH = "orders/cancel/{id}"
+private const val ORDER_EXPIRATION_PATH = "orders/expiration/{id}"
+private const val CANCEL_REASONS_PATH = "orders/cancel/reasons"
+private const val ORDER_STORES_PATH = "orders/list/stores"
+
 interface OrderApi {
     /**
      * active is always sent, and each nullable filter left null is dropped, so getOrdersSuspend(1,
      * null, null, null, null, null, null) requests orders?active=1.
      */
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrdersSuspend(
         @Query("active") active: Int,
         @Query("page") page: Int?,
@@ -37,35 +49,45 @@
         @Query("date_to") dateTo: String?
     ): OrderResponse
 
-    @GET("orders/{id}")
+    @GET(ORDER_DETAIL_PATH)
     suspend fun getOrderDetailSuspend(@Path("id") id: Long): OrderDetailsResponse
 
-    @POST("orders/hide/{id}")
+    /**
+     * This overload adds item_status_show, e.g. getOrderDetailSuspend(7, 1) requests
+     * orders/7?item_status_show=1; the one-argument form omits it.
+     */
+    @GET(ORDER_DETAIL_PATH)
+    suspend fun getOrderDetailSuspend(
+        @Path("id") id: Long,
+        @Query("item_status_show") itemStatusShow: Int
+    ): OrderDetailsResponse
+
+    @POST(HIDE_ORDER_PATH)
     suspend fun hideOrderSuspend(@Path("id") id: Long): Any
 
     /**
      * The reply is parsed into the same CancelOrderBody type that was posted.
      */
-    @POST("orders/cancel/{id}")
+    @POST(CANCEL_ORDER_PATH)
     suspend fun cancelOrderSuspend(@Path("id") id: Long, @Body body: CancelOrderBody): CancelOrderBody
 
-    @POST("orders/expiration/{id}")
+    @POST(ORDER_EXPIRATION_PATH)
     suspend fun expirationOrderSuspend(
         @Path("id") id: Long,
         @Body body: OrderExpirationBody
     ): OrderExpirationDateResponse
 
-    @GET("orders/cancel/reasons")
+    @GET(CANCEL_REASONS_PATH)
     suspend fun getOrderCancelReasonsSuspend(): OrderCancelReasonsResponse
 
-    @GET("orders/list/stores")
+    @GET(ORDER_STORES_PATH)
     suspend fun getOrderPharmaciesSuspend(): OrderPharmaciesResponse
 
     /**
      * Rx twin of getOrdersSuspend with the same null-skipping filters; nothing is sent until the
      * Single is subscribed.
      */
-    @GET("orders")
+    @GET(ORDERS_PATH)
     fun getOrders(
         @Query("active") active: Int,
         @Query("page") page: Int?,
@@ -76,28 +98,35 @@
         @Query("date_to") dateTo: String?
     ): Single<OrderResponse>
 
-    @GET("orders/{id}")
+    @GET(ORDER_DETAIL_PATH)
     fun getOrderDetail(@Path("id") id: Long): Single<OrderDetailsResponse>
 
     /**
      * This overload adds item_status_show, e.g. 1 requests orders/{id}?item_status_show=1; the
      * one-argument form omits it.
      */
-    @GET("orders/{id}")
+    @GET(ORDER_DETAIL_PATH)
     fun getOrderDetail(@Path("id") id: Long, @Query("item_status_show") itemStatusShow: Int):
             Single<OrderDetailsResponse>
 
-    @POST("orders/cancel/{id}")
+    /**
+     * Rx twin of hideOrderSuspend with the same untyped reply; the order is not hidden until the
+     * Single is subscribed.
+     */
+    @POST(HIDE_ORDER_PATH)
+    fun hideOrder(@Path("id") id: Long): Single<Any>
+
+    @POST(CANCEL_ORDER_PATH)
     fun cancelOrder(@Path("id") id: Long, @Body body: CancelOrderBody):
             Single<CancelOrderBody>
 
-    @POST("orders/expiration/{id}")
+    @POST(ORDER_EXPIRATION_PATH)
     fun expirationOrder(@Path("id") id: Long, @Body body: OrderExpirationBody):
             Single<OrderExpirationDateResponse>
 
-    @GET("orders/cancel/reasons")
+    @GET(CANCEL_REASONS_PATH)
     fun getOrderCancelReasons(): Single<OrderCancelReasonsResponse>
 
-    @GET("orders/list/stores")
+    @GET(ORDER_STORES_PATH)
     fun getOrderPharmacies(): Single<OrderPharmaciesResponse>
 }
